`mapBeachInfoEntity` is harder to read than its job warrants. It is one large constructor expression in which the path to the optional `entities` object is spelled out again for every section, and the two longest field lists, characteristics and services, push the shorter sections far from the top. Please simplify it so that the overall shape of `BeachInfo` can be taken in quickly and the repeated path is mostly gone. This is a pure cleanup: the function's signature and every mapped value must stay as they are, including null for a missing section.

The function builds a `BeachInfo` in a single constructor call. Ten of its arguments start from the same expression, `dataModel.entities?.`: eight sections converted inside a `let`, plus `photos` and `source`, which are passed straight through. The logic is correct, so the cost here is only in reading and maintaining it. The part of each argument that matters, the section name, sits behind a prefix that never changes.

Length is the second cost. The characteristics section copies eleven fields and the services section copies twelve, and they come right after `name` and `urlized`. Someone who wants to know which parts make up a `BeachInfo` has to get through both lists before reaching `accesses`. The later sections are short enough to read where they stand, so those two lists do most of the harm.

I want to address both costs with two small steps. First, I read `dataModel.entities` into a local `entities` at the top of the function, and the arguments that stay inline use it. Second, I move the two long conversions into private functions in the same companion object, `mapCharacteristics` and `mapServices`. The constructor call then has one line for each of them and keeps the short sections in place.

The local keeps the nullable type, so every use still needs its safe call: `entities?.accesses?.let`, `entities?.photos` and so on. I prefer this to an early return for a null `entities`. An early return would need a second `BeachInfo` construction that lists the nulls by hand, or depends on constructor defaults I would have to check. That would add duplication to a change that is meant to remove it.

The helpers take the whole `BeachInfoEntity` and return a nullable domain type. Passing only the section would be narrower, but the signature would then have to name the section's entity type. Those types probably live beside `BeachInfoEntity`, yet their exact names still have to be checked, and they would bring extra imports. With `dataModel` as the parameter, each helper also owns its null rule, and the call site needs no `let` of its own.

The price is that each helper spells out `dataModel.entities?.` once more. The path therefore goes from ten occurrences to three reads: one for the local and one in each helper. I accept that, because each helper stays readable without any context. What disappears is the run of near-identical prefixes within one expression, and that run is what makes the function tiring to scan.

I considered extracting all eight sections for the sake of uniformity. Bus and parking have two fields each and environmental has three, so a function with its own signature and return statement would be about as long as the code it replaces. The reader would also have to jump around to follow a trivial copy. Drawing the line at the two lists with more than ten fields gives the gain in readability without scattering the small conversions.

Another option is to replace `let` with `run` and drop the `it.` prefix from every field. That gives arguments such as `toilets = toilets`, where the source of the right-hand side is less obvious, and it touches every field line without making the function any shorter. Keeping `it.` means the field lists move with their content unchanged, so a reviewer can compare them name by name.

Take an input whose `entities` is null and whose `beach.name` is "Playa Larga". At present every `dataModel.entities?.` chain stops at the first safe call, so all eight sections, `photos` and `source` are null, while `name` is "Playa Larga". Under the new lines the local `entities` is null, so the inline arguments evaluate to null in the same way. Each helper reads the same null and returns null. The resulting `BeachInfo` carries the same values.

Now take an input where `entities` is present, `characteristics` is null, and `environmental` has `blueFlag` set to null. Today `characteristics` ends up null because its `let` never runs, while `environmental` becomes a `BeachEnvironmental` whose `blueFlag` is null. Afterwards `mapCharacteristics` returns null through the same safe call, and the inline environmental block still builds its object with a null `blueFlag`. The difference between a missing section and a missing field is preserved.

Callers need nothing new. The repository calls `BeachInfoEntityMapper.mapBeachInfoEntity` on the companion, and the generated factory constructs the mapper with no arguments. The function keeps its name, parameter and return type, and the constructor is not involved. Both helpers are private, so the set of functions available to other classes does not grow. No import is needed either, since the helpers use only types the present code already uses.

Two comments deserve care. The remark that the services fields are copied one to one, with none defaulted, describes the field list, so it moves into `mapServices` with that list. For `mapCharacteristics` I add a short KDoc line saying when the result is null, because the return type alone does not tell the reader that either a missing `entities` or a missing section leads there. The comment about `beach` being read without a safe call remains true.

The main risk in moving field lists is dropping or crossing a field. A test should therefore fill every characteristics and services field, using distinct values where the types allow it, and compare each one on the result. Two more cases should pin the null rules: a null `entities`, and an `entities` with just one of the two extracted sections present. The last one would catch a helper wired to the wrong argument or section. All of these should pass against both the present and the new code.

@@ -34,44 +34,15 @@
          * reaches the caller.
          */
         fun mapBeachInfoEntity(dataModel: BeachInfoEntity): BeachInfo {
+            val entities = dataModel.entities
             // beach is read without a safe call, so its name and poiClass are always taken
             // directly.
             return BeachInfo(
                 name = dataModel.beach.name,
                 urlized = dataModel.beach.poiClass,
-                characteristics = dataModel.entities?.characteristics?.let {
-                    BeachFullCharacteristics(
-                        description = it.description,
-                        length = it.length,
-                        width = it.width,
-                        occupationLevel = it.occupationLevel,
-                        urbanizationLevel = it.urbanizationLevel,
-                        composition = it.composition,
-                        sandType = it.sandType,
-                        nudist = it.nudist,
-                        bathConditions = it.bathConditions,
-                        anchoringArea = it.anchoringArea,
-                        scubaArea = it.scubaArea
-                    )
-                },
-                services = dataModel.entities?.services?.let {
-                    // The services fields are copied one to one, and none of them is defaulted.
-                    BeachServices(
-                        toilets = it.toilets,
-                        showers = it.showers,
-                        footBaths = it.footBaths,
-                        umbrellasRental = it.umbrellasRental,
-                        hammocksRental = it.hammocksRental,
-                        nauticalsRental = it.nauticalsRental,
-                        nauticalClub = it.nauticalClub,
-                        restaurants = it.restaurants,
-                        beachBars = it.beachBars,
-                        cleaning = it.cleaning,
-                        litterBins = it.litterBins,
-                        telephoneBooths = it.telephoneBooths
-                    )
-                },
-                accesses = dataModel.entities?.accesses?.let {
+                characteristics = mapCharacteristics(dataModel),
+                services = mapServices(dataModel),
+                accesses = entities?.accesses?.let {
                     // Access fields keep their entity values, including null.
                     BeachAccesses(
                         car = it.car,
@@ -80,7 +51,7 @@
                         signposted = it.signposted
                     )
                 },
-                environmental = dataModel.entities?.environmental?.let {
+                environmental = entities?.environmental?.let {
                     // blueFlag stays nullable here, whereas BeachEntityMapper replaces a missing
                     // value with false.
                     BeachEnvironmental(
@@ -89,20 +60,20 @@
                         vegetation = it.vegetation
                     )
                 },
-                bus = dataModel.entities?.bus?.let {
+                bus = entities?.bus?.let {
                     // Bus and parking each keep only their two fields.
                     BeachBus(
                         line = it.line,
                         available = it.available
                     )
                 },
-                parking = dataModel.entities?.parking?.let {
+                parking = entities?.parking?.let {
                     BeachParking(
                         size = it.size,
                         available = it.available
                     )
                 },
-                hospital = dataModel.entities?.hospital?.let {
+                hospital = entities?.hospital?.let {
                     // Hospital details are copied as given; photos and source below are passed
                     // through without conversion.
                     BeachHospital(
@@ -112,7 +83,7 @@
                         distance = it.distance
                     )
                 },
-                municipality = dataModel.entities?.municipality?.let {
+                municipality = entities?.municipality?.let {
                     // The municipality keeps its own id and urlized name, used to open its page.
                     BeachMunicipality(
                         id = it.id,
@@ -122,9 +93,48 @@
                         sportsPort = it.sportsPort
                     )
                 },
-                photos = dataModel.entities?.photos,
-                source = dataModel.entities?.source
+                photos = entities?.photos,
+                source = entities?.source
             )
+        }
+
+        /** Returns null when entities or its characteristics section is missing. */
+        private fun mapCharacteristics(dataModel: BeachInfoEntity): BeachFullCharacteristics? {
+            return dataModel.entities?.characteristics?.let {
+                BeachFullCharacteristics(
+                    description = it.description,
+                    length = it.length,
+                    width = it.width,
+                    occupationLevel = it.occupationLevel,
+                    urbanizationLevel = it.urbanizationLevel,
+                    composition = it.composition,
+                    sandType = it.sandType,
+                    nudist = it.nudist,
+                    bathConditions = it.bathConditions,
+                    anchoringArea = it.anchoringArea,
+                    scubaArea = it.scubaArea
+                )
+            }
+        }
+
+        private fun mapServices(dataModel: BeachInfoEntity): BeachServices? {
+            return dataModel.entities?.services?.let {
+                // The services fields are copied one to one, and none of them is defaulted.
+                BeachServices(
+                    toilets = it.toilets,
+                    showers = it.showers,
+                    footBaths = it.footBaths,
+                    umbrellasRental = it.umbrellasRental,
+                    hammocksRental = it.hammocksRental,
+                    nauticalsRental = it.nauticalsRental,
+                    nauticalClub = it.nauticalClub,
+                    restaurants = it.restaurants,
+                    beachBars = it.beachBars,
+                    cleaning = it.cleaning,
+                    litterBins = it.litterBins,
+                    telephoneBooths = it.telephoneBooths
+                )
+            }
         }
     }
 }
